Loading a stored treatment entry fails outright when its date column is blank or not a number, so a single damaged row can stop the tracker from being read. A product or area saved without a value can also come back as the literal word "null", and the area is then used as a title.

A damaged row should still load. Spaces around any column should be ignored. Blank text or the word "null" should count as no value: no product, no area, not deleted, an empty photo name. An unusable date should read as zero and be logged. Sound rows must load as before.

The six-argument constructor is where text from a stored row becomes an entry, and it trusts that text almost completely. The date goes straight into Long.parseLong, the two strings are copied as they arrive, and fileName is dereferenced before anything else happens. That is fine for a row the app has just written, but not for one that was cut short while being written or touched by hand.

The date is the worst of these. With the date "" or "12a4", parseLong throws NumberFormatException and no object is produced. TreatmentTrackerDB builds entries one after another from the columns of each line, so an exception here probably ends the whole load and hides the good rows with the bad one. Losing one date is much cheaper than losing the list.

The strings fail more quietly. The one-argument constructor leaves product and areaTreated null until the form fills them in, so an entry without a choice is a legitimate state. The viewer tests product against both null and the text "null", which tells me the word does come back from storage. It passes areaTreated to a title with setText, and an area read back as "null" would appear there as that word. I want to settle this where the text enters, so that an absent value has one representation in memory.

So I put one small rule in front of every text column: trim it, and treat null, blank text and the exact word "null" as no value. product and areaTreated then become null, which callers already have to cope with because a fresh entry starts that way. The match on the word is case-sensitive, since a null turned into text by Java is always lower case, and I have no reason to swallow anything wider.

For the date I fall back to zero. That is what dateInMS already holds on an entry made from a key alone, so it adds no new kind of value, and I give it the name UNKNOWN_DATE so that other code can recognise it. Using the current time would be worse: the damaged entry would look like a treatment from today, and the date would change with each load. Keeping the exception and leaving callers to catch it would save the list only by dropping the row, together with its product, area and photo name.

The photo name needs different care. Null is a poor result there, because the name is meant to be appended to a directory path, and null would either become the text "null" or throw, depending on how the path is built. An empty string is what an empty column yields today, so I keep that and let a null argument or the word "null" end up the same way. I also decide against filling the gap with buildInternalFileName: the key handed in by the loader is DATABASE_KEY_COUNT, a running count as far as the name goes, so a name built from it could point at some other entry's photo.

Take a row with date "", product "null", area " Lips ", deleted " true" and name "/treatment_tracker3.png". Under the present lines it throws at the date. If the date were sound, product would be the four-letter word, the area would keep its spaces, and the deleted flag would be false, because parseBoolean does not trim, so a deleted entry would reappear. Under the new lines dateInMS is 0, product is null, areaTreated is "Lips", the flag is true and the name is unchanged. A sound row with date "1400000000000" gives 1400000000000 both before and after.

Negative numbers still parse as they are. They are valid instants before 1970, and rejecting them would be a new rule that nothing here calls for. The prefix check keeps its message and remains only a log entry; it now looks at the cleaned name, so an empty or missing one is logged too. A date that cannot be used is logged with a message that says whether it was absent or unreadable.

There are two consequences to accept. If the list is written out again after a load, a damaged date will probably be stored as 0 and the bad text is gone; since it could not be read as a date anyway, I think that is acceptable, and the log line keeps a trace of it. The viewer may also format zero as a day in 1970, and whether it should leave such a date blank still has to be checked there. A row with too few columns fails when the caller indexes it, before this constructor runs, so this does not help in that case.

A test should pin dates of null, "", "12a4" and " 1400000000000 ", expecting zero for the first three and the number for the last. It should cover "null" and blank text for product and area, " TRUE " for the deleted flag, and a null name giving "". One fully sound row, compared field by field, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds one treatment-tracker entry: its key, its date in epoch milliseconds, the product and area
  * strings, a deleted flag and the internal path of its photo. The ordinals of
  * AppointmentDataFields fix the column order of each stored CSV row. The Products and AreaTreated
- * enums carry the display strings that become the choices offered in the entry form.
+ * enums carry the display strings that become the choices offered in the entry form. A stored row
+ * with blank or unreadable columns still loads, with those columns treated as having no value.
  */
 package com.selverel.galderma.widgets.treatmenttracker;
 
@@ -16,7 +17,13 @@
   public static final String INTERNAL_POST = "/treatment_tracker";
   public static final String TAG = TrackerData.class.getSimpleName();
 
-  public long dateInMS;
+  /** Value of dateInMS when an entry has no usable date. */
+  public static final long UNKNOWN_DATE = 0;
+
+  /** A stored column that holds exactly this word carries no value. */
+  private static final String NULL_TEXT = "null";
+
+  public long dateInMS = UNKNOWN_DATE;
   public String product;
   public String areaTreated;
   public String internalFileName;
@@ -54,8 +61,8 @@
   }
 
   /**
-   * Only the key and the deleted flag are set here. dateInMS stays 0 and the string fields stay
-   * null until the caller fills them in.
+   * Only the key and the deleted flag are set here. dateInMS stays at UNKNOWN_DATE and the string
+   * fields stay null until the caller fills them in.
    */
   public TrackerData(int pk){
     primaryKey = pk;
@@ -63,23 +70,26 @@
   }
 
   /**
-   * date must be epoch milliseconds and throws if not numeric. isDeleted is false unless it reads
-   * "true" in any case. A name without the prefix is only logged, not rejected, and a null
-   * fileName throws.
+   * Takes the text columns of one stored row and does not throw on a damaged one. date is epoch
+   * milliseconds and becomes UNKNOWN_DATE if missing or not numeric. product and areaTreated
+   * become null if they hold no value. isDeleted is false unless it reads "true" in any case. A
+   * missing fileName becomes "", and a name without the prefix is only logged, not rejected.
    */
   public TrackerData(int pk, String date, String product, String areaTreated, String isDeleted, String fileName){
+    // Never null, because the name is meant to be appended to a directory path.
+    String storedName = readColumn(fileName);
+    internalFileName = storedName == null ? "" : storedName;
+
     // The name is lowercased before the check, so "/Treatment_Tracker3.png" also passes.
-    if(!fileName.toLowerCase().contains(TrackerData.INTERNAL_POST)){
+    if(!internalFileName.toLowerCase().contains(TrackerData.INTERNAL_POST)){
       Log.e(TAG, "Generate Treatment Tracker filenames using buildInternalFileName()");
     }
 
     primaryKey = pk;
-    dateInMS = Long.parseLong(date);
-    this.product = product;
-    this.areaTreated = areaTreated;
-    this.isDeleted = Boolean.parseBoolean(isDeleted);
-
-    internalFileName = fileName;
+    dateInMS = parseDate(date);
+    this.product = readColumn(product);
+    this.areaTreated = readColumn(areaTreated);
+    this.isDeleted = Boolean.parseBoolean(readColumn(isDeleted));
   }
 
   /**
@@ -88,6 +98,36 @@
    */
   public String buildInternalFileName(){
     return INTERNAL_POST+primaryKey+".png";
+  }
+
+  /**
+   * Trims one stored column. Returns null if it is null, blank or the word in NULL_TEXT.
+   */
+  private static String readColumn(String column){
+    if(column == null){
+      return null;
+    }
+
+    String trimmed = column.trim();
+    return trimmed.length() == 0 || trimmed.equals(NULL_TEXT) ? null : trimmed;
+  }
+
+  /**
+   * Reads a stored date in epoch milliseconds. Logs and returns UNKNOWN_DATE if there is none.
+   */
+  private static long parseDate(String date){
+    String stored = readColumn(date);
+    if(stored == null){
+      Log.e(TAG, "Treatment Tracker entry has no date");
+      return UNKNOWN_DATE;
+    }
+
+    try{
+      return Long.parseLong(stored);
+    }catch(NumberFormatException e){
+      Log.e(TAG, "Treatment Tracker entry has an unreadable date: " + stored);
+      return UNKNOWN_DATE;
+    }
   }
 
   public static enum Products{
